Lead sync can only be queued one type at a time, and each request stands alone. An app that wants everything up to date has to queue six jobs that may overlap, so a detail job can run before the scanned leads have gone up, or beside another job handling the same lead. I want a single call that syncs every type for the current account, one after another, scanned leads first. A lead that keeps failing must not block later types forever, its step should report how many leads stayed behind, and asking twice must not stack passes. Single-type syncs stay as they are.

Today the only way into the queue is enqueue, which takes one tag, turns it into a LeadSyncWorkerType, picks the worker class, and hands one OneTimeWorkRequest to WorkManager. Its own comment says that each call queues a new, independent request. Nothing ties two requests together, so a caller who wants a complete sync makes six calls and has no say over which job runs first or whether several run at once.

That matters because the jobs are not really independent. The header says syncLead passes a lead with a positive server id through and otherwise sends it, and I know that LeadSyncSource calls syncLead on whichever worker it is given. So a rating job and a scanned-lead job running side by side can probably both find the same unregistered lead and both send it. Running scanned leads first, alone, means the later steps mostly meet leads that already have their id.

WorkManager already has the right tool: a chain, where a request starts only after the one before it has succeeded. I add enqueueAll beside enqueue, which builds one request per type and links them with then. The alternative inside this file would be to loop over the types and call enqueue for each, but that only fixes the order of queueing, not the order of running, and all six share the same network constraint, so they would become eligible together.

For the order I use the declaration order of LeadSyncWorkerType. SCANNED_LEAD is already the first constant, and a type added later joins the pass without a second list to maintain. The price is that the order of the constants now carries meaning, so the enum's comment has to say so. Lookup by name is unaffected.

A chain brings one problem that single requests do not have. checkSyncStatus gives Result.retry() whenever any lead stays unsynced, with no bound. For a lone request that is harmless, since it only delays itself. In a chain, a retrying step keeps everything after it blocked, so a single scanned lead that the server always refuses would hold back every rating, note and tag on the device. The pass therefore needs a limit on runs per step.

I carry that limit in the work input, under KEY_MAX_ATTEMPTS, and read it in init next to the ids. Only enqueueAll writes it. A request from enqueue has no such key, so it reads NO_ATTEMPT_LIMIT, which is 0, and keeps retrying as it does now. Work already queued on a device also lacks the key and behaves the same way. I don't want a fixed limit in checkSyncStatus itself, because that would quietly make ordinary single-type syncs give up.

When the runs are used up, the step has to return something other than retry. Result.failure() looks natural, but WorkManager fails every dependent of a failed request, which is exactly the blocking I am trying to avoid. So an exhausted step returns success and puts the number of unsynced leads in its output under KEY_UNSYNCED_COUNT. Anyone observing the pass can tell a clean step from one that moved on, because a clean step still returns the plain Result.success() with no output.

Output from one step is merged into the next step's input, so I need to be sure this does no harm. The default merger overwrites only keys of the same name, and unsyncedCount does not clash with the five ids or with maxAttempts. No step reads it from its input either, and each step's output is built from its own results, so a count from an earlier step is not reported again by a later one.

Take the outcomes [true, false] in a step of a pass. Under the present lines, results.all { it } is false, so every run gives retry without end. Under the new lines one lead is unsynced; with a limit of 3 and a runAttemptCount of 0, then 1, hasRunsLeft is true and the result is still retry. On the third run runAttemptCount is 2, 2 + 1 is not below 3, and the result is success with unsyncedCount 1. The next type can then start.

For a request queued through enqueue with the same [true, false], maxAttempts is 0, hasRunsLeft is true whatever the run count, and the answer is retry, as before. The lists [true, true] and [] both count zero unsynced leads and give a plain success in either kind of request, which matches what all() gave. enqueue("SCANNED") still throws IllegalArgumentException from valueOf before anything is queued, since I keep that lookup as the first statement.

Calling for a pass twice must not produce two chains running beside each other, or the overlap comes straight back. I queue the chain as unique work with ExistingWorkPolicy.KEEP, so a second call does nothing while the first pass is unfinished. Appending a second pass would also avoid overlap, but someone tapping a sync button offline would build up a long tail of passes. The cost of KEEP is that a lead stored after its step has run may wait for the next pass; a scan probably queues its own single request anyway.

The unique name includes the event id and the account id from the input. The ids are fixed when work is queued, so a pass left over from one account must not swallow the request for another. With a single constant name, switching accounts while the old pass waits for a network would make the new call a no-op. A pass does not coordinate with single requests already in the queue; those can still overlap with it, and changing that would alter what enqueue does for its present callers.

To share code between the two entry points I split the body of enqueue. The id lookup becomes currentInput, which returns a Data.Builder so that enqueueAll can add its limit, and the class choice and request building become buildRequest. Each request keeps its constraint and its tag, the worker's simple name, so queries by tag find the steps of a pass as well. The comments that speak of keys written in enqueue, and the one explaining all() on an empty list, have to follow the code.

Tests should pin down three things. After enqueueAll there is exactly one request per type, only the scanned-lead request is enqueued and the rest are blocked, and a second call leaves the same count. A worker with a limit of 3 and outcomes containing a false gives retry at run counts 0 and 1, and success with the right count at 2. A worker without the key gives retry even at a high run count. It still has to be checked that the concrete workers reach their result only through checkSyncStatus, since a retry returned elsewhere would not be bounded.

@@ -4,8 +4,9 @@
  * exhibitor and staff ids from the work input. syncLead passes a lead that already has a positive
  * server id through unchanged; otherwise it resolves a license id, sends the lead, stores the
  * server's reply and then saves the lead locally, in that order. enqueue picks the worker class
- * for a sync type and queues it, while checkSyncStatus and emitResult turn per-lead outcomes into
- * the work result.
+ * for a sync type and queues it, and enqueueAll queues every type as one ordered pass, while
+ * checkSyncStatus and emitResult turn per-lead outcomes into the work result. A step of a pass
+ * gets a limited number of runs, so leads that keep failing cannot block the steps after it.
  */
 package com.velnevio.mydefaultpname.architecture.data.workmanager.leadretrieval
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -45,8 +47,10 @@
 ) : RxWorker(context, param) {
 
     /**
-     * Each constant maps to exactly one worker class in enqueue, which looks it up by its exact
-     * name.
+     * Each constant maps to exactly one worker class in buildRequest; enqueue looks it up by its
+     * exact name. The order of the constants is the order in which enqueueAll runs them, so
+     * SCANNED_LEAD stays first: the later steps then find most leads already registered with the
+     * server.
      */
     enum class LeadSyncWorkerType {
         SCANNED_LEAD,
@@ -77,18 +81,27 @@
     val staffId: Int
 
     /**
+     * How many runs this request gets before it gives way to the next step of a full pass, or
+     * NO_ATTEMPT_LIMIT for a request that was queued on its own.
+     */
+    private val maxAttempts: Int
+
+    /**
      * Injection must run before any subclass uses remoteDataSource or localDataSource. Missing string ids become
-     * empty strings and missing ints become -1, so subclasses can reject them before syncing.
+     * empty strings and missing int ids become -1, so subclasses can reject them before syncing.
+     * A missing attempt limit means that there is none.
      */
     init {
         (context as HasAndroidInjector).androidInjector().inject(this)
-        // The keys here must match those written in enqueue; a mismatched key silently yields the
-        // empty-string or -1 default.
+        // The id keys here must match those written in currentInput; a mismatched key silently
+        // yields the empty-string or -1 default.
         eventId = inputData.getString("eventId") ?: EMPTY_STRING
         clientId = inputData.getString("clientId") ?: EMPTY_STRING
         accountId = inputData.getString("accountId") ?: EMPTY_STRING
         exhibitorId = inputData.getInt("exhibitorId", -1)
         staffId = inputData.getInt("staffId", -1)
+        // Only enqueueAll writes this key.
+        maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
     }
 
 
@@ -213,6 +226,16 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+        private const val PASS_MAX_ATTEMPTS = 3
+        private const val PASS_WORK_NAME = "lead-sync-pass"
+
+        /**
+         * Output key for the number of leads that a step of a full pass left unsynced when it ran
+         * out of attempts. It is absent when every lead synced.
+         */
+        const val KEY_UNSYNCED_COUNT = "unsyncedCount"
 
         /**
          * Queues the worker of a sync type (LEAD_EDIT is the profile worker), tagged with the
@@ -223,7 +246,54 @@
         fun enqueue(tag: String) {
             // valueOf throws IllegalArgumentException for a tag that matches no constant, and it
             // does so before anything is queued.
-            val worker: Class<out ListenableWorker> = when (LeadSyncWorkerType.valueOf(tag)) {
+            val type = LeadSyncWorkerType.valueOf(tag)
+            // Each call queues a new, independent request, so repeated calls for one type can
+            // stack several runs.
+            WorkManager.getInstance(EventScribeApplication.getAppContext())
+                .enqueue(buildRequest(type, currentInput().build()))
+        }
+
+        /**
+         * Queues one full pass over every sync type, in the order of the constants and one at a
+         * time, with the current ids. A step that still has unsynced leads after
+         * PASS_MAX_ATTEMPTS runs reports them under KEY_UNSYNCED_COUNT and lets the next step
+         * start. While a pass for the same event and account is unfinished, a further call queues
+         * nothing.
+         */
+        @JvmStatic
+        fun enqueueAll() {
+            val input = currentInput()
+                .putInt(KEY_MAX_ATTEMPTS, PASS_MAX_ATTEMPTS)
+                .build()
+            val requests = LeadSyncWorkerType.values().map { buildRequest(it, input) }
+            // The name carries the event and account, so a waiting pass of one account does not
+            // swallow the pass of another.
+            val passName = listOf(PASS_WORK_NAME, input.getString("eventId"), input.getString("accountId"))
+                .joinToString("-")
+            val firstStep = WorkManager.getInstance(EventScribeApplication.getAppContext())
+                .beginUniqueWork(passName, ExistingWorkPolicy.KEEP, requests.first())
+            requests.drop(1)
+                .fold(firstStep) { pass, request -> pass.then(request) }
+                .enqueue()
+        }
+
+        /**
+         * The ids every worker needs, as a builder so that a caller can add its own settings.
+         */
+        private fun currentInput(): Data.Builder {
+            // The ids are read from the application's state when the work is queued, not when it
+            // runs, so work already queued keeps the account details it was given.
+            val account = EventScribeApplication.getAccountDetails()
+            return Data.Builder()
+                .putString("eventId", EventScribeApplication.getAppInfo().eventID)
+                .putString("clientId", EventScribeApplication.getAppInfo().clientID)
+                .putString("accountId", account.accountID)
+                .putInt("exhibitorId", account.leadJsonObject.leadSettings.exhibitorId)
+                .putInt("staffId", account.leadJsonObject.leadSettings.staffId)
+        }
+
+        private fun buildRequest(type: LeadSyncWorkerType, input: Data): OneTimeWorkRequest {
+            val worker: Class<out ListenableWorker> = when (type) {
                 LeadSyncWorkerType.SCANNED_LEAD -> LeadScannedSyncWorker::class.java
                 LeadSyncWorkerType.RATING -> LeadRatingSyncWorker::class.java
                 LeadSyncWorkerType.NOTES -> LeadNotesSyncWorker::class.java
@@ -231,39 +301,45 @@
                 LeadSyncWorkerType.QUESTIONS -> LeadQuestionsSyncWorker::class.java
                 LeadSyncWorkerType.TAGS -> LeadTagsSyncWorker::class.java
             }
-            // The ids are read from the application's state when the work is queued, not when it
-            // runs, so work already queued keeps the account details it was given.
-            val account = EventScribeApplication.getAccountDetails()
-            val input = Data.Builder()
-                .putString("eventId", EventScribeApplication.getAppInfo().eventID)
-                .putString("clientId", EventScribeApplication.getAppInfo().clientID)
-                .putString("accountId", account.accountID)
-                .putInt("exhibitorId", account.leadJsonObject.leadSettings.exhibitorId)
-                .putInt("staffId", account.leadJsonObject.leadSettings.staffId)
-                .build()
             // The tag is the worker's simple class name, so all requests of one sync type share a
             // tag that WorkManager can query or cancel by.
-            val request = OneTimeWorkRequest.Builder(worker)
+            return OneTimeWorkRequest.Builder(worker)
                 .setInputData(input)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag(worker.simpleName)
                 .build()
-            // Each call queues a new, independent request, so repeated calls for one type can
-            // stack several runs.
-            WorkManager.getInstance(EventScribeApplication.getAppContext()).enqueue(request)
         }
     }
 
     /**
      * The work's result from each lead's outcome: success when every lead synced (or there was
-     * none), retry when any stayed unsynced.
+     * none), retry when any stayed unsynced. A step of a full pass that has used up its runs gives
+     * success instead of retry, with the number of unsynced leads in its output.
      */
     fun checkSyncStatus(): SingleTransformer<List<Boolean>, Result> {
-        // For example, [true, false] gives retry, while [true, true] and [] both give success,
-        // because all() on an empty list is true.
+        // For example, [true, false] gives retry while runs are left, and [true, true] and []
+        // both give success, because neither holds an unsynced lead.
         return SingleTransformer { upstream ->
-            upstream.map { results -> if (results.all { it }) Result.success() else Result.retry() }
-        }
+            upstream.map { results ->
+                val unsyncedCount = results.count { !it }
+                when {
+                    unsyncedCount == 0 -> Result.success()
+                    hasRunsLeft() -> Result.retry()
+                    // A failure here would make WorkManager fail every later step of the pass.
+                    else -> Result.success(
+                        Data.Builder().putInt(KEY_UNSYNCED_COUNT, unsyncedCount).build()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a run that left leads unsynced may ask for another one. runAttemptCount is 0 during
+     * the first run, so a limit of 3 allows the runs 0, 1 and 2.
+     */
+    private fun hasRunsLeft(): Boolean {
+        return maxAttempts == NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
     }
 
     /**
